A record's numeric status and its status text are set separately, so code that updates one and forgets the other leaves the record describing two different states, and the list could show outdated text. Changing the status should update both in one step.

The record stores the status twice: `status` as an int and `statusCH` as its text. The field comment says they are independent. Each has its own plain setter, and `setStatus(int)` only writes `this.status`. Nothing in the class links the two values. A record loaded with status 1 and the text for 1, then updated with `setStatus(3)`, returns 3 from `getStatus()` but still returns the text for 1 from `getStatusCH()`. The comment makes the caller responsible for keeping them in step. One forgotten call produces a record that contradicts itself. The adapter loops over these records to build the order list, so it probably shows that stale text.

The obvious idea is to make `setStatus(int)` clear `statusCH`, or derive the text from the number. Both are wrong here. The class has no mapping from number to text, and the text probably comes from the server. The single setters also have to stay plain: a serializer that fills the bean through setters may call them in any order. If `setStatus` cleared the text, a `setStatusCH` call made first would be lost. So I keep the two one-field setters exactly as they are. I add an overload, `setStatus(int, String)`, that assigns both fields together. Code that changes a record's status can then do it in one call. Bean introspection and field-based serializers ignore a two-argument setter, so how a record is filled and serialized stays the same.

The field comment has to change too. It still states that the single setters touch one field each. It now points callers that change the status to the combined setter. The new method gets its own short comment saying that it updates both values together.

Nothing about null handling changes. Passing null as the text stores null, just as `setStatusCH(null)` does today. A test should check that `setStatus(3, text)` leaves `getStatus()` at 3 and `getStatusCH()` at that text, replacing earlier values. It should also check that `setStatus(3)` on its own still leaves `statusCH` untouched, so existing callers see no difference.

@@ -21,8 +21,9 @@
     private long itemId;
     private String itemName;
     /**
-     * status and statusCH are independent: setting one leaves the other unchanged, so a caller
-     * changing the status must set both to keep them in step.
+     * status and statusCH describe the same state. The single setters still change one field
+     * each, as serializers expect; a caller changing the status should use
+     * setStatus(int, String), which updates both together so they cannot drift apart.
      */
     private int status;
     private String statusCH;
@@ -142,6 +143,15 @@
         this.status = status;
     }
 
+    /**
+     * Changes the numeric status and its text in one call, so the two never describe
+     * different states.
+     */
+    public void setStatus(int status, String statusCH) {
+        this.status = status;
+        this.statusCH = statusCH;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
